The five transitions that route a received status each hold one type test and one fixed target state, but that content is buried in repeated block bodies that do nothing except return. Reading which status leads to which state takes far more scrolling than the decision deserves, and the one target that carries real data does not stand out. Make each transition read as a compact row of the routing, and let the header comment say how to read it. Class names, type parameters, tests, targets and the synchronization error values must stay exactly as they are.

HandleStatusGetted decides where the machine goes once a status arrives. It does this with five inner classes, each a Transition out of StatusGetting. In every one, predicate checks status against a single subtype of OfflineMarkCheckServiceStatus, and transform gives the state to enter. That is a lookup table in spirit: a status type on one side, a state on the other. The present text hides this, because each half of each row sits in its own braces around a lone return.

The repetition is purely in the form. None of the five predicates has a local variable, a branch or an early exit, and none looks at its state parameter. Four of the transforms return a bare name: Initialization, Ready, AsyncWorkState.Initializing and AsyncWorkState.MarkDataLoading. Only the one for SyncError builds something, a SynchronizationError with two arguments. Since every body is already a single expression, Kotlin's expression form says all of it and the braces and return contribute nothing.

The obvious bigger step is a shared abstract base that takes the status type and the target, leaving each class a one-line declaration. I decide against it. A generated transitions factory has a branch for HandleStatusGetted, and it probably depends on the inner classes being direct subclasses of Transition with their two type arguments written out. An abstract class nested among them could be taken for a transition itself, or could hide the from and to states. I would have to check the generator before relying on that, and the saving does not justify the risk.

A small generic helper for the type test is the other candidate. It would replace an ordinary is check with a call that the reader has to look up, and it would still need the status type spelled out at each use. The check in its plain form is the clearest part of these classes, so I keep it. A single when over the status that computes the target does not help either: the framework asks each transition separately, so every class would still need its own predicate to compare against the result.

I keep the explicit return types on all ten functions. With an expression body Kotlin could infer them, but the declared type is what ties transform to the second type argument in the class header, and it makes a row readable without knowing how the state is declared. I also keep AsyncWorkState in front of Initializing and MarkDataLoading. Initialization and Initializing are easy to confuse at a glance, and the qualifier marks the second as a state with work running behind it.

The SyncError transition needs slightly more care, because its transform holds a comment between the opening brace and the return. That comment explains why data is SynchronizationError.AdditionalData.No and why lastError is the fixed OfflineMarkCheckServiceError.SynchronizationError. It remains true, so it moves directly above the function with its wording intact, and the constructor call becomes the function's expression. Both named arguments keep their values and their order. Each call still constructs a SynchronizationError, just as it does now, so nothing becomes shared or cached.

Take a status of type OfflineMarkCheckServiceStatus.Ready. Today ReadyStatusGetted.predicate enters its block and returns true, the other four predicates return false, and ReadyStatusGetted.transform returns Ready. In the expression form the same is check evaluates to true, the other four evaluate to false, and transform evaluates to Ready. A status that is none of the five types gives false from every predicate both before and after, so the way the machine handles an unmatched action is not affected.

Now take SyncError, which the async worker does send through HandleStatusGetted. SyncErrorStatusGetted.predicate is true for it in both forms. Its transform gives a SynchronizationError whose data is AdditionalData.No and whose lastError is OfflineMarkCheckServiceError.SynchronizationError, again in both forms. The StatusGetting passed in has no influence on the result either way, since no body reads it.

The header comment deserves a short addition. It ends on the work states leading back to StatusGetting, and after that I want a sentence saying that each transition is one row of the routing, with the type test in predicate and the target in transform. This gives the next person who adds a status a pattern to follow, and it explains why the classes are so terse. The existing sentence stays in front of it untouched.

Nothing outside this class should need to change: the inner class names, the Transition type arguments and the constructor parameter are all the same, and no import is added or dropped. A useful test would construct the action once per status type, assert that exactly one of the five predicates is true, and assert the state its transform gives. For SyncError it should pin both data and lastError, because that is the only target with contents that could be lost in a rewrite.

@@ -6,6 +6,9 @@
  * and SynchronizationError are left by later actions such as GetStatus. NotConfigured and
  * RequireDownload enter further async work states whose started actions lead back to
  * StatusGetting.
+ *
+ * Each transition is one row of this routing: its predicate is the type test and its transform is
+ * the target state, each written as a single expression.
  */
 package ru.brirolor.cashbox.feature.offline_mark_check_service.actions
 
@@ -23,23 +26,15 @@
 ) : OfflineMarkCheckServiceFSMAction() {
 
     inner class InitializationStatusGetted : Transition<StatusGetting, Initialization>() {
-        override fun predicate(state: StatusGetting): Boolean {
-            return status is OfflineMarkCheckServiceStatus.Initialization
-        }
+        override fun predicate(state: StatusGetting): Boolean = status is OfflineMarkCheckServiceStatus.Initialization
 
-        override fun transform(state: StatusGetting): Initialization {
-            return Initialization
-        }
+        override fun transform(state: StatusGetting): Initialization = Initialization
     }
 
     inner class ReadyStatusGetted : Transition<StatusGetting, Ready>() {
-        override fun predicate(state: StatusGetting): Boolean {
-            return status is OfflineMarkCheckServiceStatus.Ready
-        }
+        override fun predicate(state: StatusGetting): Boolean = status is OfflineMarkCheckServiceStatus.Ready
 
-        override fun transform(state: StatusGetting): Ready {
-            return Ready
-        }
+        override fun transform(state: StatusGetting): Ready = Ready
     }
 
     /**
@@ -48,13 +43,9 @@
      * StatusGetting, status Ready, Ready.
      */
     inner class NotConfiguredStatusGetted : Transition<StatusGetting, AsyncWorkState.Initializing>() {
-        override fun predicate(state: StatusGetting): Boolean {
-            return status is OfflineMarkCheckServiceStatus.NotConfigured
-        }
+        override fun predicate(state: StatusGetting): Boolean = status is OfflineMarkCheckServiceStatus.NotConfigured
 
-        override fun transform(state: StatusGetting): AsyncWorkState.Initializing {
-            return AsyncWorkState.Initializing
-        }
+        override fun transform(state: StatusGetting): AsyncWorkState.Initializing = AsyncWorkState.Initializing
     }
 
     /**
@@ -62,28 +53,20 @@
      * HandleLoadMarkDataError then leave.
      */
     inner class RequireDownloadStatusGetted : Transition<StatusGetting, AsyncWorkState.MarkDataLoading>() {
-        override fun predicate(state: StatusGetting): Boolean {
-            return status is OfflineMarkCheckServiceStatus.RequireDownload
-        }
+        override fun predicate(state: StatusGetting): Boolean = status is OfflineMarkCheckServiceStatus.RequireDownload
 
-        override fun transform(state: StatusGetting): AsyncWorkState.MarkDataLoading {
-            return AsyncWorkState.MarkDataLoading
-        }
+        override fun transform(state: StatusGetting): AsyncWorkState.MarkDataLoading = AsyncWorkState.MarkDataLoading
     }
 
     inner class SyncErrorStatusGetted : Transition<StatusGetting, SynchronizationError>() {
-        override fun predicate(state: StatusGetting): Boolean {
-            return status is OfflineMarkCheckServiceStatus.SyncError
-        }
+        override fun predicate(state: StatusGetting): Boolean = status is OfflineMarkCheckServiceStatus.SyncError
 
-        override fun transform(state: StatusGetting): SynchronizationError {
-            // data is No here, while the error handlers attach ErrorInformation. lastError is
-            // always the fixed SynchronizationError value, because this code reads no error from
-            // the status.
-            return SynchronizationError(
-                data = SynchronizationError.AdditionalData.No,
-                lastError = OfflineMarkCheckServiceError.SynchronizationError
-            )
-        }
+        // data is No here, while the error handlers attach ErrorInformation. lastError is
+        // always the fixed SynchronizationError value, because this code reads no error from
+        // the status.
+        override fun transform(state: StatusGetting): SynchronizationError = SynchronizationError(
+            data = SynchronizationError.AdditionalData.No,
+            lastError = OfflineMarkCheckServiceError.SynchronizationError
+        )
     }
 }
